Selections made in the travel notes list never reach the screen that hosts it. A tap changes a flag on the data, but the host is not told, and it has no direct way to ask what is chosen in a category or to start over.

The host should be informed when a tap changes a category's selection, be able to read that selection, and be able to clear every category at once. Tapping the entry already chosen should announce nothing. A tap must leave exactly one entry selected, even if several arrived selected, and deselected entries must get their normal text colour back.

Selection in this adapter is a closed loop. The click handler inside FlowAdapter sets isSelect on the tapped entry, stores it in selectDes and calls notifyDataSetChanged on the inner list. Nothing leaves the adapter at that point. A host that wants to filter, load or enable something after a choice has no moment to act on, and to find the choice at all it has to walk the data and read the flags itself.

The host needs three things: word of a change, a way to read the choice in a category, and a way to reset. All three depend on there being one reliable answer to what is selected, so I look at that first. Today there are two records: the isSelect flags on the data, which outlive the inner adapters, and selectDes, which each FlowAdapter fills by scanning the flags in its constructor. They agree just after a bind if at most one entry is flagged, but only the click handler keeps them in step afterwards, and nothing does when the flags are changed from outside.

The reset makes that concrete. If flags are cleared from outside an inner adapter, its selectDes still points at the old entry until the outer row is bound again. That is mostly harmless, because clearing an already cleared flag does nothing, but it is a second truth that every new method would have to respect. I prefer to drop selectDes altogether and let the flags be the only record.

Dropping it also removes a real fault. The constructor scan keeps only the last flagged entry, and the click handler clears only selectDes. Take a category with entries A, B and C where A and C both arrive with isSelect true. Under the present lines selectDes is C; tapping B sets C to false and B to true, and A stays true. A and B are then both drawn as selected, and no tap on B or C clears A until A itself has been tapped. A host reading the choice would get a doubtful answer.

Under the new lines the tap on B goes through applySelection, which visits every entry and gives it the flag it should have: A becomes false, B true, C false. The method returns true because flags changed, the inner list redraws, and the listener receives the category and B. The same helper with null as the chosen entry clears a whole category, so tapping and resetting share one rule.

For the ordinary case the result is what it is now. With only A flagged, tapping B leaves A false and B true in both versions. Tapping A again leaves A true in both; the difference is that applySelection finds nothing to change and returns false, so the handler stops there. There is no redraw, which would have shown the same flags anyway, and no call to the host. A tap still never deselects, which I keep because the present handler is written that way on purpose.

I define a change as any flag moving, not as the tapped entry having been unselected. In the A and C example, a tap on C clears A while C itself was already true. What the user sees in the category changes, so the host hears about it. This is why the helper reports whether it altered something and the handler does not compare against a remembered entry.

The listener receives the category object and the entry, not a row position. The inner adapter is built during a bind, and a position captured then can go stale when rows are inserted or removed above it without this row being bound again. The category object stays correct. That is the reason FlowAdapter now takes the whole Product.Classify and reads its des list from it. FlowAdapter is a package-private inner class and is probably constructed only in the outer bind, though a quick search of the package should confirm that before merging.

Order inside the handler matters. The flags are settled first, the redraw is requested second, and the listener runs last. A host that calls getSelected from its callback therefore gets the new entry, and one that calls clearSelections from there works on finished state. I report taps only and not clearing: the host asks for the clear itself, and staying silent means a callback that clears cannot set off another callback.

getSelected returns the last flagged entry of the category, or null if there is none. Data can still arrive with several flags set, and the last one is what the present constructor scan settles on, so I keep that choice. I do not tidy such flags while binding: that would alter the host's data merely because a row scrolled into view. Such entries are all drawn as selected until the first tap or a clear puts them right.

For clearSelections I notify the outer adapter only for rows whose flags really changed. Binding an outer row attaches a new FlowAdapter, which draws from the flags, so notifyItemChanged on the row is enough and I need no reference to the inner adapters on screen. Rows without a selection are left alone. For the tap itself I keep notifyDataSetChanged on the inner list instead of notifying two single items, because the inner list uses the custom FlowLayoutManager and its support for single item changes would have to be checked separately.

A reset also brings the drawing of unselected entries into view. The selected branch sets both the background and a white text colour, while the other branch sets only the background. A holder that has shown a selected entry and is then bound to an unselected one keeps its white text on the normal background. For example, a view that drew A as selected and is reused for C after a tap on B gets product_item_back but still shows C in white. That can happen today after any tap, because the inner redraw rebinds the views.

I fix this by having MyHolder remember the text colours its view has straight after inflation and putting them back in the unselected branch. Naming a colour resource there would be the obvious alternative, but it would duplicate whatever the item layout declares and could drift from it, and I would have to choose a value. Keeping the ColorStateList from getTextColors also preserves any state-dependent colours that a single int would lose.

A test should pin down the flags and the calls. With only A selected, tapping B should give one callback with the right category and B, and getSelected should return B; tapping B again should give none. With A and C flagged, a tap on B should leave only B. After clearSelections every getSelected should be null, with no callback and a change notice only for rows that had a selection. Binding one holder first to a selected entry and then to an unselected one should bring back its initial text colours. A host that sets no listener should see taps work as before, which the null check covers.

@@ -3,11 +3,13 @@
  * out with FlowLayoutManager, whose FlowAdapter shows the category's entries as tappable text
  * items. Selection lives on the data as each entry's isSelect flag, so it outlives the inner
  * adapters that every bind creates anew. Within one category a tap selects the tapped entry,
- * clears the one FlowAdapter last recorded, and redraws that inner list.
+ * clears every other one, redraws that inner list and informs the host's listener. The host can
+ * also read the selection of a category and clear all selections.
  */
 package com.demo.lijiang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,22 @@
 public class TravelNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Read by position both for binding and for getTitle; the list is held as given, so changes to
-     * it appear after a notify call.
+     * Read by position for binding, for getTitle and for the selection methods; the list is held
+     * as given, so changes to it appear after a notify call.
      */
     private List<Product.Classify> classifies;
+    /**
+     * Told about selections made by tapping; null while the host has not set one.
+     */
+    private OnEntrySelectedListener onEntrySelectedListener;
+
+    public interface OnEntrySelectedListener {
+        /**
+         * Called after a tap has changed the selection of a category; the flags on the data are
+         * already up to date.
+         */
+        void onEntrySelected(Product.Classify classify, Product.Classify.Des des);
+    }
 
 
     public TravelNotesAdapter(Context context, List<Product.Classify> classifies) {
@@ -56,11 +70,11 @@
             productHolder.itemView.setTag("item");
         }
         // A new layout manager and a new FlowAdapter are attached on every bind. A FlowAdapter
-        // restores its in-memory selection from the isSelect flags that stay on the data
-        // objects.
+        // keeps no selection of its own; it reads the isSelect flags that stay on the data
+        // objects, so rebinding a row is enough to show a selection changed from outside.
         productHolder.des.setLayoutManager(manager);
         //子项
-        productHolder.des.setAdapter(new FlowAdapter(classify.des));
+        productHolder.des.setAdapter(new FlowAdapter(classify));
     }
 
     class ProductHolder extends RecyclerView.ViewHolder {
@@ -81,6 +95,36 @@
         return classifies.get(position).title;
     }
 
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        this.onEntrySelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected entry of the category at the position, or null if there is none. If the
+     * data arrived with several entries selected, the last of them is returned.
+     */
+    public Product.Classify.Des getSelected(int position) {
+        Product.Classify.Des selected = null;
+        for (Product.Classify.Des d : classifies.get(position).des) {
+            if (d.isSelect) {
+                selected = d;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection of every category and redraws the rows that had one. The listener is
+     * not called, since it reports taps only.
+     */
+    public void clearSelections() {
+        for (int i = 0; i < classifies.size(); i++) {
+            if (applySelection(classifies.get(i).des, null)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -95,19 +139,13 @@
     class FlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Product.Classify.Des> list;
         /**
-         * The selected entry in this category's list. It is null while no entry is selected.
+         * The category that owns the entries; the listener receives it with the tapped entry.
          */
-        private Product.Classify.Des selectDes;
-
-        public FlowAdapter(List<Product.Classify.Des> list) {
-            this.list = list;
-            // Scans every entry, so if several arrive with isSelect true the last of them becomes
-            // selectDes and a later tap clears only that one.
-            for (Product.Classify.Des d : list) {
-                if (d.isSelect) {
-                    selectDes = d;
-                }
-            }
+        private Product.Classify classify;
+
+        public FlowAdapter(Product.Classify classify) {
+            this.classify = classify;
+            this.list = classify.des;
         }
 
         @Override
@@ -117,7 +155,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TextView view = ((MyHolder) holder).text;
+            MyHolder myHolder = (MyHolder) holder;
+            TextView view = myHolder.text;
             final Product.Classify.Des des = list.get(position);
 
 
@@ -127,6 +166,8 @@
                 view.setTextColor(context.getResources().getColor(R.color.white));
             } else {//非选中状态
                 view.setBackground(context.getResources().getDrawable(R.drawable.product_item_back));
+                // The holder may have shown a selected entry before, in white.
+                view.setTextColor(myHolder.defaultTextColors);
 
             }
 
@@ -137,21 +178,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Example: A is selected and B is tapped, so A's flag is cleared, B's is set
-                    // and selectDes becomes B; tapping A itself skips the clearing and leaves A
-                    // selected, so a tap never deselects.
-                    if (des != selectDes) {//点击了一个新的
-                        if (selectDes != null) {//原来有选中，要取消之前的选中状态
-                            selectDes.isSelect = false;
-                        }
+                    // Example: A is selected and B is tapped, so A's flag is cleared and B's is
+                    // set; tapping A itself changes no flag and ends here, so a tap never
+                    // deselects and a repeated tap is not reported.
+                    if (!applySelection(list, des)) {
+                        return;
                     }
-                    // 要改变选中的数据对象，选中为true
-                    des.isSelect = true;
-                    // 当前被点击的是选中的对象
-                    selectDes = des;
                     // Rebinds every entry of this category so both the old and the new selection
                     // redraw from their flags.
                     notifyDataSetChanged();
+                    if (onEntrySelectedListener != null) {
+                        onEntrySelectedListener.onEntrySelected(classify, des);
+                    }
                 }
             });
         }
@@ -163,10 +201,15 @@
 
         class MyHolder extends RecyclerView.ViewHolder {
             private TextView text;
+            /**
+             * The colours from the item layout, kept to undo the white of a selected entry.
+             */
+            private ColorStateList defaultTextColors;
 
             public MyHolder(View view) {
                 super(view);
                 text = (TextView) view.findViewById(R.id.flow_text);
+                defaultTextColors = text.getTextColors();
             }
         }
     }
@@ -179,4 +222,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Makes chosen the only selected entry of the list, or clears the list if chosen is null.
+     * Returns whether any isSelect flag changed.
+     */
+    private boolean applySelection(List<Product.Classify.Des> entries, Product.Classify.Des chosen) {
+        boolean changed = false;
+        for (Product.Classify.Des d : entries) {
+            boolean select = d == chosen;
+            if (d.isSelect != select) {
+                d.isSelect = select;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
